When the grouped people list restarts itself, it always reports the same fixed change flags, and the flags its caller recorded for that composition are thrown away. A restart should report the flags it was given, so Compose is not told something about the parameters that the caller never said.

The second constructor takes a final int that nothing keeps, and its comment says so. When the list branch of invoke runs, it calls ComposerUtils.updateChangedFlags with the literal 1572865 and hands the result to PeopleScreenKt.GroupedPeopleList. PeopleScreenKt builds this object inside scope.updateScope and passes its changedFlags as that last argument, so the real value reaches the constructor and is lost there. The literal is 1572864 plus 1. In Compose's usual layout, with three bits per parameter above the lowest bit, 1572864 marks the seventh argument, onChange, as static. Every restart therefore claims that about onChange, whatever the caller knew, and says nothing about the other parameters even when the caller did know something.

I want to store the int and pass it with the lowest bit set. That bit has to stay, because it is what makes a restarted composable run instead of skipping, and the present literal carries it too. Replacing the literal with a plain 1 would remove the false claim about onChange, but it would still discard what the caller passed. Using the second argument of invoke would be wrong as well: it belongs to the restart call itself, and this branch only checks it for null.

With 0 passed in, the present code gives updateChangedFlags 1572865, while the new code gives it 1. With 6 passed in, which describes the first parameter as static, the present code still gives 1572865 and the new code gives 7. With 1572864 passed in, both give 1572865, so a caller whose flags are exactly that sees no difference. An input that already has the lowest bit set is unaffected by setting it again.

The class serves two kinds and its fields are final, so the first constructor has to assign the new field too. I set it to 0 there, since that kind has no such value to capture. The constructor comment that says the int is not stored becomes false and needs rewording. The parameter types and their order stay, so the call in PeopleScreenKt still compiles. A test should build the list kind with two different flag values and pin down that each one reaches updateChangedFlags with only the lowest bit added.

@@ -55,6 +55,10 @@
     public final Object sizeState;
     public final Object rotationState;
     public final Function0 onDismiss;
+    /**
+     * Change flags that the list was last composed with. Only kind 1 uses them; kind 0 stores 0.
+     */
+    public final int changedFlags;
 
     public ComposeLambda3(boolean expanded, String label, float width, String value, Function1 onChange, Function0 onDismiss,
             androidx.compose.runtime.State offsetState, androidx.compose.runtime.State sizeState, androidx.compose.runtime.State rotationState, Function0 onClick) {
@@ -71,16 +75,19 @@
         this.sizeState = sizeState;
         this.rotationState = rotationState;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 1 puts its arguments into the shared slots as follows: label gets the list, value the
      * date, onClick the LazyListState and offsetState the Set. sizeState gets the second callback
-     * and rotationState the third. The final int is not stored.
+     * and rotationState the third. The final int holds the caller's change flags, which invoke
+     * passes on when the list restarts.
      */
     public ComposeLambda3(List list, LocalDate calendarDate, LazyListState itemProvider, float width, Set set, boolean expanded,
-            Function1 onChange, Function1 secondCallback, Function1 thirdCallback, Function0 onDismiss, int i) {
+            Function1 onChange, Function1 secondCallback, Function1 thirdCallback, Function0 onDismiss, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.label = list;
         this.value = calendarDate;
         this.onClick = itemProvider;
@@ -233,7 +240,9 @@
                     Function1 thirdCallback = (Function1) rotation;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(1572865);
+                    // The lowest bit forces the restarted list to run instead of skipping. The
+                    // other bits are the ones the caller recorded.
+                    int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     PeopleScreenKt.GroupedPeopleList(list, calendarDate, itemProvider, width, set, expanded, onChange, secondCallback,
                             thirdCallback, onDismiss, composer, changed);
                     return unit;
